Once a submit on the phone-binding screen passes validation, nothing stops the user from tapping submit again. A second tap starts a second bind chain, which sends duplicate requests and can open the main screen twice. The phone and code fields and the send-code button also stay live while the avatar upload and the bind request are running. Editing the phone then empties the session id just before the request sends it. Submitting should lock the form until the bind either succeeds or stops, then unlock it so the user can try again.

When submit passes its checks, bindPhone copies the typed code into smsCode and then starts the background thread that downloads the avatar. From there, callbacks carry the flow through weixinFirstLogin, getUserInfo, getRongYunToken and connect. Nothing records that a bind is under way. The submit button stays clickable, the phone and code fields stay editable, and the send-code button stays as the countdown left it.

The first consequence is duplicate submission. Each tap that passes validation starts another thread and another chain. For one account and code, say 13800138000 and 123456, two taps send weixinFirstLogin twice with identical arguments. If both succeed, there are two user-info fetches and two IM token requests. There may also be two RongIM.connect calls whose onSuccess both try to open MainActivity. The avatar step makes this worse, because the download and upload take long enough that a second tap is a natural reaction to a screen that seems not to respond.

The second consequence is subtler. smsCode is captured at submit time, but smsSessionId is not. weixinFirstLogin reads the field at the moment it builds the request, and that can be well after the avatar has been downloaded and uploaded. The field's own documentation says a phone edit resets it to empty. Suppose the user submits 13800138000 and then changes the number to 13900139000 while the avatar is uploading. The bind request still carries account 13800138000, but the session id it sends is now "". The request is very likely to fail, and the error override in weixinFirstLogin does nothing at all, so the user gets no sign of it.

The send-code button has the same problem from the other side. A tap during binding issues a fresh code request, and its response overwrites smsSessionId. The pending bind may then pair the old code with the new session id.

The fourth gap is what happens when the chain stops. Today a dead end just leaves the screen as it was. Once I lock the form, every such dead end has to unlock it, or the user is stuck on a screen that no longer accepts input.

The goal is a bind-in-progress state. A submit that passes validation sets it, and the chain clears it at every point where it cannot go further. While it is set, submit and send-code are ignored and the phone and code fields are disabled. I keep that state in a boolean field, isBinding, next to smsSessionId. Two small helpers sit beside weixinFirstLogin: beginBinding sets the flag and locks the views, and endBinding clears the flag and unlocks them.

I considered capturing smsSessionId into a local in bindPhone and passing it down the chain as an argument, which is what the smsCode field does in spirit. That would fix the lost session id and the late send-code overwrite, but not the duplicate chains. It would also let the form show a different number from the one being bound. Locking the form covers all three with one mechanism, and it keeps the chain's method signatures as they are.

For the submit button I use setClickable(false), the same switch the countdown already uses on btn_sendcode, so the button looks and behaves the way the file already locks things. For the two EditTexts I use setEnabled(false), so no typing can reach the phone text watcher in the first place.

I do not touch btn_sendcode's clickability. The countdown's completion handler sets it clickable again on its own schedule, and a second writer would fight it. Instead, onClick ignores send-code taps while isBinding is set. The countdown keeps ticking and restores the label as before. The submit check also lives in onClick, so a repeat tap during binding does not even rerun the validation toasts.

Next I map where the chain can stop without reaching MainActivity:
- weixinFirstLogin: a null bean or an empty juid in _onNext, and any _onError.
- getUserInfo: a null response or an empty userid in _onNext, and _onError after its toast.
- getRongYunToken: missing data or an empty token in _onNext, and _onError after its toast.
- connect: onTokenIncorrect and onError.

In each _onNext I add a return after the call that continues the chain, then call endBinding after the nested ifs. That way the one call covers every way of falling through. The avatar and token fallbacks all end in weixinFirstLogin, so they need no unlock of their own. The early returns on isFinishing need none either, because the screen is going away.

Threads matter for the RongIM callbacks. They are probably delivered on the main thread, but I have not confirmed that. So endBinding does its work inside runOnUiThread, which runs at once when already on the UI thread and posts otherwise. beginBinding is only called from bindPhone on the UI thread, before the background thread starts. That ordering means the lock is in place before any callback can try to release it.

The success path never unlocks the form. connect's onSuccess goes to beginGoToMainActivity, which either opens MainActivity and finishes, or requests permissions. Leaving the form locked while the permission prompt is up is correct, because the bind has already happened. Both outcomes of the missing-permission dialog finish the activity.

Existing toasts and messages stay exactly as they are, and so does the order of every call in the chain. The unlock is added alongside them. Four comments become false and get mended: the weixinFirstLogin doc, which says the error override does nothing; the note that a missing userid only stops the chain; the comment on connect about being left on the screen; and the smsSessionId doc, which now notes the phone field is locked during a bind. After an unlock, smsSessionId keeps its value, so the user can resubmit the same code or edit the phone and request a new one, exactly as before the attempt.

As for examples: under the present lines, two quick taps with 13800138000 and 123456 produce two weixinFirstLogin requests. Under the new lines, the second tap returns from onClick and only one request goes out. Under the present lines, an edit to the phone during upload sends smsSessionId "". Under the new lines, the phone field is disabled, so the request carries the session id that was set when submit passed.

A test should pin down several behaviours. After a valid submit, the phone and code fields report disabled. A second click on submit issues no second bind request. A click on send-code during binding issues no code request. When the bind request fails, or returns no juid, the fields are enabled again and submit works. The existing test launches with an empty headimgurl extra, which probably skips the upload and goes straight to the bind request, and that makes it a convenient way to drive these cases.

@@ -112,9 +112,17 @@
     /**
      * Set from the send-code response and reset to empty whenever the phone text changes;
      * bindPhone refuses to proceed while it is empty, which ties a submission to a code requested
-     * for the number currently typed.
+     * for the number currently typed. While a bind is running the phone field is disabled, so the
+     * value read by the bind request cannot be cleared under it.
      */
     private String smsSessionId = "";
+    /**
+     * True from a submit that passes validation until the chain either opens MainActivity or stops
+     * at a step that cannot continue. While set, submit and send-code taps are ignored and the
+     * phone and code fields are disabled, so one attempt runs at a time with the values captured
+     * when it started.
+     */
+    private boolean isBinding = false;
     /**
      * Countdown subscription, kept so that a new countdown and onDestroy can dispose the running
      * one.
@@ -183,9 +191,18 @@
                 finish();
                 break;
             case R.id.btn_sendcode:
+                // A new code during binding would replace the session id the pending request
+                // sends, so the tap is ignored; the countdown keeps its own clickable state.
+                if (isBinding) {
+                    return;
+                }
                 getSmsCode();
                 break;
             case R.id.btn_submit:
+                // A bind is already running; a second one would repeat every request in the chain.
+                if (isBinding) {
+                    return;
+                }
                 bindPhone();
                 break;
         }
@@ -215,6 +232,9 @@
         // Kept in a field because weixinFirstLogin reads smsCode from there rather than taking it
         // as an argument.
         smsCode = code;
+        // Locked before the background thread starts, so no callback can release the form before
+        // it has been locked.
+        beginBinding();
 
         //上传图片
         new Thread(){
@@ -399,8 +419,8 @@
 
     /**
      * Sends the authorization data, the phone, the captured code and its session id in one
-     * request. On success it stores the returned juid and continues with getUserInfo. An empty
-     * juid stops the chain, and the error override here does nothing.
+     * request. On success it stores the returned juid and continues with getUserInfo. A missing
+     * or empty juid, or a failed request, stops the chain and unlocks the form for another try.
      */
     private void weixinFirstLogin(String openid, String nickname, String headimgurl,String account) {
 
@@ -426,15 +446,47 @@
                                 SPUtils.put("juid", juid);
 
                                 getUserInfo(juid);
+                                return;
                             }
                         }
+                        // Without a juid there is nothing to continue with.
+                        endBinding();
                     }
 
                     @Override
                     public void _onError() {
-
+                        if (isFinishing()){
+                            return;
+                        }
+                        endBinding();
                     }
                 });
+    }
+
+    /**
+     * Locks the form for the duration of one bind attempt.
+     */
+    private void beginBinding() {
+        isBinding = true;
+        btn_submit.setClickable(false);
+        edt_phone.setEnabled(false);
+        edt_code.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a step that ends the chain without opening MainActivity, so the user
+     * can correct the input and submit again. Safe to call from any thread.
+     */
+    private void endBinding() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBinding = false;
+                btn_submit.setClickable(true);
+                edt_phone.setEnabled(true);
+                edt_code.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -481,12 +533,14 @@
                             }
 
                             String userid = data.getUserid();
-                            // Without a user id the chain stops here and MainActivity is never
-                            // reached.
+                            // Without a user id the chain stops here, MainActivity is never
+                            // reached and the form is unlocked below.
                             if (!TextUtils.isEmpty(userid)) {
                                 getRongYunToken(juid, userid);
+                                return;
                             }
                         }
+                        endBinding();
                     }
 
                     @Override
@@ -495,6 +549,7 @@
                             return;
                         }
                         ToastUtil.showToast("获取登录信息失败");
+                        endBinding();
                     }
                 });
     }
@@ -527,14 +582,18 @@
                                 connect(rongyunToken);
 
                                 SPUtils.put(SGCatConfig.SP_KEY_RONGYUNTOKEN, rongyunToken);
+                                return;
                             }
                         }
+                        // A missing token ends the chain the same way a failed request does.
+                        endBinding();
                     }
 
                     @Override
                     public void _onError() {
                         // Unlike the other steps, this error toast has no finishing check.
                         ToastUtil.showToast("获取token失败");
+                        endBinding();
                     }
                 });
     }
@@ -547,7 +606,8 @@
     private void connect(String token) {
 
         // A successful connection is the only path that leads on to MainActivity; an incorrect
-        // token only logs, and other errors show a toast, leaving the user on this screen.
+        // token only logs, and other errors show a toast, leaving the user on this screen with
+        // the form unlocked so the bind can be tried again.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -556,6 +616,7 @@
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginActivity", "--onTokenIncorrect");
+                endBinding();
             }
 
             /**
@@ -578,6 +639,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtil.showToast("连接通讯失败");
                 Log.d("LoginActivity", "--onError" + errorCode);
+                endBinding();
             }
         });
     }
